The history tests read the entries list right after one fixed settle. That settle gives background loads only 8 × 30 ms of real sleep. On a slow or busy machine the list may still be empty or half laid out when a test reads it. The test then fails for the wrong reason: a row list that is too short, or an index out of bounds on a row click. Tests that read or click list rows should wait until the list has really loaded and finished laying out. If it never loads, they should fail with a clear message saying so.

Every step that picks out rows of the entries list goes through `rows()`. Today `rows()` walks `binding.emptyHistory.graphList.recyclerView` and returns whatever children it has at that moment. The only thing that makes those children present is the preceding `settle()`. That helper runs eight rounds of a 30 ms real sleep followed by 100 ms of main-looper time. The looper time is simulated and cheap. The real time given to background threads is fixed at about 240 ms. If a Realm load on a background thread finishes later than that, `rows()` sees a list with no adapter yet, or an adapter whose rows are not laid out.

The failures that follow are misleading. In the entries test, `rowTexts(1)` would return an empty list and be compared against "1:15:00", "1:40:00", "0:50:00". The mismatch reads like a sorting or formatting bug. `rows().get(2).performClick()` would then never be reached, and the summary would go unchecked. The same mismatch would hit `rowTexts(2)` on the CT stage list, and `rows().get(0)` in the back-navigation test would throw an IndexOutOfBoundsException. None of these failures would be about the screen's behaviour.

I considered making background work deterministic for every test instead. That would mean routing the io scheduler through a TestScheduler, as the late-load test already does. It is too risky from here. `storeProcedures`, `save` and the session lookup in the back test all block on repository calls, and those probably subscribe on io. They would hang on a scheduler nobody triggers. The late-load test also relies on its loads staying pending through `open`'s settle. A blanket change would undo that. Raising the sleep count only moves the threshold.

So the fix is to wait for the state the assertions actually need, with a real-time ceiling. A small helper keeps calling `settle()` until a condition holds. It gives up after five seconds of wall-clock time, measured with `System.currentTimeMillis()` rather than `SystemClock`. `SystemClock` is advanced by the looper idling and would say nothing about real time. On timeout it throws an AssertionError naming what it waited for. It checks the condition before settling, so a list that is already loaded costs nothing extra.

`rows()` uses that helper before collecting children. I put the wait in `rows()` itself, rather than at each call site, so every read or click on a row is covered, including future ones. The condition is:
- an adapter is attached with at least one item;
- the RecyclerView has no pending adapter updates, is not animating and has no layout requested;
- it has at least one child.

I deliberately do not require the child count to equal the item count. A list longer than the screen would then never satisfy the wait. Because the RecyclerView type is only reached through the binding, I write the condition against that field expression instead of importing a class whose package I would have to guess.

Edge cases follow from this. The late-load test's second half never calls `rows()`. Its check that a destroyed screen gets no adapter is unaffected and cannot be made to wait. Its first half releases the load with `triggerActions` and then reads rows, which now also passes through the wait and succeeds at once. With no procedures stored, `rows()` would time out. No test calls it in that state, and the timeout message would say plainly that the list never loaded.

The ordering of rows and the TextView index logic in `rowTexts` stay as they are. The only new dependency is `java.util.function.BooleanSupplier`, from the standard library. The file's header comment describes `settle`. It gains a clause saying that `rows` keeps settling within a real-time limit, so it stays accurate. The Javadoc of `rows()` changes from "only the rows it currently has" to describing the wait.

No existing assertion is loosened. The expected row texts, the clicked indices and the panel checks stay the same. What the change pins down is that these assertions run against a loaded list. A slow load now delays the test instead of failing it. A load that never arrives fails with a message pointing at the list.

@@ -2,7 +2,8 @@
  * Exercises the history screen over procedures saved through RealmStopwatchRepository in the same
  * order the confirmation step uses: session first, then procedure. open builds the activity with a
  * target time, pulls out its private binding by reflection and calls settle. settle alternates
- * real sleeps with idle time on the main looper, so background loads and panel slides complete. A
+ * real sleeps with idle time on the main looper, so background loads and panel slides complete;
+ * rows keeps settling, within a real-time limit, until the entries list has loaded and laid out. A
  * panel counts as open when its translationX is 0 and as closed when translationX equals its
  * width. binding.emptyHistory holds the stage graph and the entries list, binding.awardsOverview
  * holds one procedure's summary, and binding.allTimerEntries holds the levels and badges. The
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -413,6 +415,21 @@
         }
     }
 
+    /**
+     * Settles until done holds, for at most five seconds of real time, since a background load on
+     * a slow machine can take longer than one settle gives it.
+     */
+    private static void settleUntil(String what, BooleanSupplier done) {
+        // Real time, since idling the looper advances SystemClock without any real wait.
+        long giveUp = System.currentTimeMillis() + 5_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > giveUp) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            settle();
+        }
+    }
+
     private void touch(float fromX, float y, float toX) {
         // Events go through the decor view, so the activity's touch handling sees them as it would
         // a real drag.
@@ -425,10 +442,17 @@
     }
 
     /**
-     * Only the rows the RecyclerView currently has as children, in layout order.
+     * The rows the RecyclerView has as children, in layout order, once its entries have loaded: it
+     * waits until an adapter with items is attached and no update, animation or layout is pending.
      */
     private List<View> rows() {
         ViewGroup list = binding.emptyHistory.graphList.recyclerView;
+        settleUntil("the entries list to load", () -> binding.emptyHistory.graphList.recyclerView.getAdapter() != null
+                && binding.emptyHistory.graphList.recyclerView.getAdapter().getItemCount() > 0
+                && !binding.emptyHistory.graphList.recyclerView.hasPendingAdapterUpdates()
+                && !binding.emptyHistory.graphList.recyclerView.isAnimating()
+                && !list.isLayoutRequested()
+                && list.getChildCount() > 0);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
